The today acceleration list cannot leave out system apps. Its entries also carry no version or system-app information, although the other acceleration list fills both. Screens that show only user apps have to filter blindly. Callers need a way to exclude system apps, and today's entries should carry version name, version code and the system flag.

At present getAccelerateListToday calls packageManager.getPackageInfo(pkgName,0) only to read the label. It then builds an AccelerateInfo with the name, icon, timestamps, foreground time and package name. The PackageInfo it already holds has versionCode, versionName and the ApplicationInfo flags, but none of these reach the entry. getAccelerateList does set setVersionCode, setVersionName and setSystemApp from the same PackageInfo. So the two lists an AccelerateViewModel can show differ in what they carry. A caller that wants only user apps from the today list has no flag to filter on and no option to ask for it.

I am adding an overload that takes a boolean includeSystemApps. The existing one-argument method delegates with true, so AccelerateViewModel and the test that call getAccelerateListToday(context) get the same set of apps in the same newest-first order as now. Filtering inside the loop is better than leaving it to callers. The loop already fetches PackageInfo, so the system check costs nothing extra. Skipping there also avoids loading a label and icon for an app that will be dropped. Inside the try I keep the PackageInfo in a local, compute the system flag once with ApplicationInfo.FLAG_SYSTEM as getAccelerateList does, and skip the entry when the flag is set and includeSystemApps is false. I then set the version fields and the flag on the entry. Both PackageInfo and ApplicationInfo are already imported.

The filter runs before the label lookup. A system app with an empty label is therefore skipped for the system reason rather than the empty-name reason when includeSystemApps is false, and the result is the same either way. A package whose lookup throws is still caught and left out, so the comment about that remains true. Updated system apps still carry FLAG_SYSTEM, so they count as system apps here too, which matches getAccelerateList.

Take a launcher marked as a system app and a user app, both used this morning. Today the call returns both entries, with versionName null and systemApp false on each. After the change, the one-argument call still returns both, but the launcher now has systemApp true and both carry their real versions. Calling with false returns only the user app. A test should pin down that the default call keeps the old membership and order, and that false removes every entry whose isSystemApp would be true.

@@ -39,6 +39,14 @@
      * 今日加速列表
      */
     public static List<AccelerateInfo> getAccelerateListToday(Context context){
+        return getAccelerateListToday(context, true);
+    }
+
+    /***
+     * 今日加速列表
+     * @param includeSystemApps false leaves out apps flagged FLAG_SYSTEM
+     */
+    public static List<AccelerateInfo> getAccelerateListToday(Context context, boolean includeSystemApps){
         List<AccelerateInfo> runingApps = new ArrayList<>();
         // UsageStatsManager exists only from API 21, so older devices get an empty list.
         if (Build.VERSION.SDK_INT < 21) {
@@ -89,12 +97,20 @@
             try{
                 // Packages whose info lookup throws, such as ones no longer installed, are caught
                 // below and left out, and so are packages with an empty label.
-                String appName = packageManager.getPackageInfo(pkgName,0).applicationInfo.loadLabel(packageManager).toString();
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName,0);
+                boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if(systemApp && !includeSystemApps){
+                    continue;
+                }
+                String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 if(TextUtils.isEmpty(appName)){
                     continue;
                 }
                 AccelerateInfo accelerateInfo = new AccelerateInfo();
                 accelerateInfo.setAppName(appName);
+                accelerateInfo.setVersionCode(packageInfo.versionCode);
+                accelerateInfo.setVersionName(packageInfo.versionName);
+                accelerateInfo.setSystemApp(systemApp);
                 accelerateInfo.setIcon(AppImageHelper.getAppIcon(context,packageManager,pkgName));
                 UsageStats usageStats = entry.getValue();
                 accelerateInfo.setFirstTimeStamp(usageStats.getFirstTimeStamp());
